The requests list always shows every request it holds, so someone with many jobs has to scroll to find one they already know by name, category, number or place. Let the screen hand the list a piece of search text and see only the requests whose card carries it, ignoring case and stray spaces around it. Blank text brings everything back. Text the card does not display, such as the location of a delivery job, should not count. Every control on a row must act on the request shown there, and a screen that never searches keeps the full list.

The adapter is a plain one-to-one mapping today. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position] for every text, for the picture and for every extra it passes on. Row number and list index are therefore the same thing, and there is no way to show a subset short of handing over a different list. That is the gap: a person who remembers "Plumbing" or a job number can only scroll.

One option is to leave the adapter alone and have the activity assign a narrowed list to dataList. I don't like that, because the activity then has to keep the full list somewhere else and narrow it again after each refresh. It also has to know which fields the card displays, and that knowledge sits here, next to the code that fills the views. So the adapter keeps the search text itself and treats dataList as the complete set, which it never alters for a search.

The next question is whether to store the narrowed list or derive it on demand. dataList is a public var in the constructor, so anyone holding the adapter can replace it, and the list behind it may be mutable as well. A stored result would go stale after such a change, and the count could then disagree with the rows. Deriving it in visibleRequests each time means a new dataList followed by a notify call respects the current search automatically. The cost is one pass over the list per count or bind while a search is active, which is probably negligible for one person's requests. With no search text it returns dataList itself, so nothing is copied.

The entry point is filterRequests. It trims what it gets, does nothing if the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. I choose the full notification over computed insertions and removals because the whole set of rows may shift with each typed letter, and rows are cheap to bind again. A text of only spaces trims to empty and restores the full list, which is what someone clearing a search box expects.

What counts as a match follows the card. Category, id_display and request_title are always candidates. request_location is a candidate only when job_type is not "Delivery", because the bind code makes the location view INVISIBLE for delivery jobs. Matching on it there would bring up a row with no visible reason for being listed. I use the same exact, case-sensitive comparison with "Delivery" as the bind code, so the two agree on which cards display a location.

Missing values need some care. The bind code already treats request_title as possibly null, and the other fields may be too. If I glued the fields into one string, a null title would become the word "null" and searching for that would find untitled requests. Checking each field separately and skipping nulls avoids this. The consequence is that a search has to fit inside one field, so "Plumbing,J12" typed as the card joins it finds nothing, while "plumbing" or "j12" alone does. I accept that for a first version.

The riskier half of the work is in the binding. Once rows are narrowed, position no longer indexes dataList, and a single leftover dataList[position] would act on the wrong request. The click handlers matter most, since accept and cancel pass id, workorderid and worklogid to the listener. I resolve the request once at the top of onBindViewHolder into item and use it in every text, condition and handler.

That has one small side effect on the handlers. Today they look up dataList[position] at the moment of the tap, so if the list is replaced and the rows are not yet bound again, a tap acts on whatever now sits at that index. With item captured at bind time, the tap acts on the request the row displays. For an unchanged list the result is identical, and where they differ the new behaviour is the one the task asks for.

Take a list of two. The first is a delivery job with category "Courier", id_display "J13", no title and location "Dock Road". The second is a job of type "Repair" with category "Plumbing", id_display "J12", title "Leaking pipe" and location "Main Street". Under the present lines the count is 2, and position 0 is always the courier job. After filterRequests(" plumb ") the stored text is "plumb", the count is 1 and position 0 is the plumbing job, so its accept button passes the plumbing job's three values. Any surviving dataList[0] would have passed the courier job's.

With the same list, "dock" gives a count of 0, because the only location containing it belongs to the delivery job. "MAIN" gives 1, since case is ignored. "null" gives 0 even though the courier job has no title. An empty text gives 2 again in the original order, because filter preserves order and the empty case skips filtering altogether.

Callers that never search see the same count and the same rows, since the text starts empty. The constructor is untouched and dataList remains a public var holding everything, so assigning to it works as before. One thing still has to be checked: if any code calls a targeted notification with an index into dataList, that index will be wrong while a search is active, and such a call should become a full refresh. The comment on getItemCount must change too, because the count depends on the search as well as on dataList.

Tests should pin down the count for a matching, a non-matching and a blank text, and the exclusion of a delivery job's location beside the inclusion of another job's. The most valuable one binds row 0 under a search that hides the first request, taps accept and cancel, and checks that the listener receives the ids of the displayed request. Another should replace dataList while a search is active and confirm that the count reflects the new list narrowed by the same text.

@@ -38,6 +38,38 @@
 class MyRequestsAdapter(var context: MainActivity, var dataList: List<RequestsData>, var listener:OnReuqestListener) :
     RecyclerView.Adapter<MyRequestsAdapter.MyRequestsHolder>() {
 
+    // Trimmed search text; while it is empty every item of dataList has a row.
+    private var query = ""
+
+    /**
+     * Shows only the requests whose card contains the text, ignoring case and surrounding spaces.
+     * A blank text brings every request back. dataList always keeps the complete set, and the
+     * search stays in force when dataList is replaced.
+     */
+    fun filterRequests(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) {
+            return
+        }
+        query = trimmed
+        notifyDataSetChanged()
+    }
+
+    // Worked out on every call, because dataList can be replaced from outside at any time and a
+    // stored result would then disagree with it.
+    private fun visibleRequests(): List<RequestsData> =
+        if (query.isEmpty()) dataList else dataList.filter { matchesQuery(it) }
+
+    // Only texts the card displays count, so the location is left out for Delivery jobs, where its
+    // view is INVISIBLE. Missing values never match.
+    private fun matchesQuery(item: RequestsData): Boolean {
+        val shownTexts = mutableListOf<Any?>(item.category, item.id_display, item.request_title)
+        if (item.job_type != "Delivery") {
+            shownTexts.add(item.request_location)
+        }
+        return shownTexts.any { it != null && it.toString().contains(query, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRequestsHolder =
         MyRequestsHolder(
             LayoutInflater.from(context).inflate(
@@ -49,16 +81,19 @@
 
     override fun onBindViewHolder(holder: MyRequestsHolder, position: Int) {
 
+        // During a search position is not an index into dataList, so the request is looked up once
+        // here and every view and click handler below uses it.
+        val item = visibleRequests()[position]
 
         // Category and id_display are joined with a comma and no space, e.g. category "Plumbing"
         // with id_display "J12" gives "Plumbing,J12".
-        holder.itemView.findViewById<AvenirSemiBoldTextView>(R.id.tv_category).text=(dataList[position].category+","+dataList[position].id_display).toString()
+        holder.itemView.findViewById<AvenirSemiBoldTextView>(R.id.tv_category).text=(item.category+","+item.id_display).toString()
 
 
         // The match is exact and case-sensitive, so "delivery" falls to the else branch. For
         // Delivery jobs the location is INVISIBLE and still takes up its space; for other jobs the
         // track icon is GONE and takes up none.
-        if (dataList[position].job_type == "Delivery")
+        if (item.job_type == "Delivery")
         {
             holder.itemView.findViewById<ImageView>(R.id.tvTrack).visibility =View.VISIBLE
             holder.itemView.findViewById<AvenirRegularTextView>(R.id.tv_location).visibility =View.INVISIBLE
@@ -75,7 +110,7 @@
         // because the type is Serializable or Parcelable.
         holder.itemView.findViewById<ImageView>(R.id.tvTrack).setOnClickListener{
             val intent = Intent(context, TrackActivity::class.java)
-            intent.putExtra("JobData",dataList[position])
+            intent.putExtra("JobData",item)
             context.startActivity(intent)
 
         }
@@ -83,7 +118,7 @@
         // The chat screen receives only id_display, under the key "id_display", and no other field
         // of the item.
         holder.itemView.findViewById<ImageView>(R.id.tvCopy).setOnClickListener{
-            val id_display=dataList?.get(position)?.id_display
+            val id_display=item.id_display
             val intent = Intent(context, ChatsdkAcitivity::class.java)
             intent.putExtra("id_display",id_display)
             context?.let {
@@ -94,28 +129,28 @@
 
         // assigned_date is shown exactly as received, with no date formatting.
         holder.itemView.findViewById<AvenirRegularTextView>(R.id.tv_time_date).text =
-            dataList[position].assigned_date
+            item.assigned_date
         // Glide ties the request to MainActivity's lifecycle.
-        Glide.with(context).load(dataList[position].requester_picture)
+        Glide.with(context).load(item.requester_picture)
             .into(holder.itemView.findViewById<CircleImageView>(R.id.iv_post_pic))
         holder.itemView.findViewById<AvenirSemiBoldTextView>(R.id.tv_name).text =
-            dataList[position].request_title
+            item.request_title
         // The name view is hidden when request_title is null or empty, so an untitled request
         // leaves no blank line; the text is still assigned just before this check.
-        if(dataList[position].request_title!=null&&dataList[position].request_title!=""){
+        if(item.request_title!=null&&item.request_title!=""){
             holder.itemView.findViewById<AvenirSemiBoldTextView>(R.id.tv_name).visibility =View.VISIBLE
         }else{
             holder.itemView.findViewById<AvenirSemiBoldTextView>(R.id.tv_name).visibility =View.GONE
         }
         holder.itemView.findViewById<AvenirRegularTextView>(R.id.tv_location).text =
-            dataList[position].request_location
+            item.request_location
         // The details screen reads this item under "RequestData", while the tracking screen uses
         // "JobData"; the receiving activities must use these exact keys.
         holder.itemView.findViewById<AvenirRegularButton>(R.id.btn_request_my_reuests)
             .setOnClickListener {
 
                 val intent = Intent(context, ProviderJobDetailsActivity::class.java)
-                intent.putExtra("RequestData", dataList[position])
+                intent.putExtra("RequestData", item)
                 context.startActivity(intent)
             }
 
@@ -124,24 +159,24 @@
         holder.itemView.findViewById<AvenirRegularButton>(R.id.btn_accept_my_reuests)
             .setOnClickListener {
 
-                listener.onAcceptRequest(dataList[position].id, dataList[position].workorderid,dataList[position].worklogid)
+                listener.onAcceptRequest(item.id, item.workorderid,item.worklogid)
 
             }
 
         holder.itemView.findViewById<AvenirRegularButton>(R.id.btn_cancel_my_reuests)
             .setOnClickListener {
 
-                listener.onRejectRequest(dataList[position].id, dataList[position].workorderid,dataList[position].worklogid)
+                listener.onRejectRequest(item.id, item.workorderid,item.worklogid)
 
             }
 
     }
 
     /**
-     * The count follows dataList, so after dataList is replaced the RecyclerView sees the new size
-     * only after a notify call.
+     * The count follows dataList narrowed by the current search, so after dataList is replaced the
+     * RecyclerView sees the new size only after a notify call. filterRequests notifies by itself.
      */
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = visibleRequests().size
 
     inner class MyRequestsHolder(view: View) : RecyclerView.ViewHolder(view)
 
